The custom image styles (5 and 6) depend entirely on asset files. If one number image is missing, style 5 leaves an empty gap in the row and style 6 switches to plain text. Missing asset images should fall back to the built-in countdown images, so a partial custom set still shows a complete, consistent countdown.

Today style 5 reads its row images only from customNumberDrawables, and style 6 reads its single image only from customNumberDrawables or goDrawableCustom. These slots are filled from asset directories in reloadResources, one prefix at a time, so it is easy to end up with a partial set. In style 5 a missing slot is skipped, and the space for it stays empty. Text is drawn only when no image at all was drawn. In style 6 a missing slot goes straight to drawText. The built-in numberDrawables and goDrawable are loaded in every style, so they are already available as a better fallback than text.

I resolve the image per slot: the asset image first, then the built-in image for the same number, and text only if both are missing. I considered a single switch that uses built-in images whenever any custom image is missing. That would throw away assets the user did provide, and a per-slot lookup keeps the rows as they are for complete sets. The fallback stays inside the existing count ranges. Style 5 only looks at positions 1 to 5, as before. Style 6 uses numberDrawables[count] for 1 to 5, and at zero uses goDrawable or numberDrawables[0], which mirrors what style 4 does. The imageOne != null check and the text fallback after it stay as they are. Style 5 still does not clear the tint. The only code that touches the tint of the built-in drawables is style 3, which sets it to null, so they draw with their own colours either way.

The comment on case 5 that says it uses asset images needs to mention the fallback. A test should check that a style 5 row with count 3 and only countdown_1 among the assets draws three images. It should also check that style 6 with count 2 and no countdown_2 asset draws the built-in image instead of text, and that text still appears when neither image exists.

Example: style 5, count 3, assets holding only countdown_1.png. Today this draws the asset image at position 0 and leaves positions 1 and 2 empty. With the fallback it draws the asset 1, then ic_countdown_2 and ic_countdown_3. Style 6 with count 2 and no asset currently shows the outlined text "2". With the fallback it shows ic_countdown_2 at full image size.

@@ -559,7 +559,7 @@
                 break;
             case 5: // Numbers Image
                 // Uses the same row layout as style 3, but with asset images and without clearing
-                // the tint.
+                // the tint. A position without an asset image uses the built-in image instead.
                 size = baseSizePX * 0.8f * (getCountdownImageSize() / 2.2f);
                 float images5spacing = size * 0.2f;
                 for (int i = 0; i < count; i++) {
@@ -569,6 +569,9 @@
                     int num = i + 1;
                     if (num >= 1 && num <= 5) {
                         drawableNum = customNumberDrawables[num];
+                        if (drawableNum == null) {
+                            drawableNum = numberDrawables[num];
+                        }
                     }
 
                     if (drawableNum != null) {
@@ -593,6 +596,14 @@
                     imageOne = customNumberDrawables[count];
                 } else if (count == 0) {
                     imageOne = goDrawableCustom != null ? goDrawableCustom : customNumberDrawables[0];
+                }
+                // A missing asset image falls back to the built-in one before text is used.
+                if (imageOne == null) {
+                    if (count >= 1 && count <= 5) {
+                        imageOne = numberDrawables[count];
+                    } else if (count == 0) {
+                        imageOne = goDrawable != null ? goDrawable : numberDrawables[0];
+                    }
                 }
 
                 if (imageOne != null) {
